The My tab tests read the clock separately in several places. The seeded expiry, the expected date, the renewal order's creation time and the expected renewed end each take their own "now", and the renewal expectation uses calendar-day arithmetic while the seed uses millisecond arithmetic. The header promises that the assertions do not depend on when the tests run, but a run that crosses midnight, or a daylight-saving change within the ten days, can make the seeded and expected dates disagree. I want one reading of the time per test, shared by every date the tests build, and the repeated date and expiry-text code consolidated.

Each test has the same flow. `openMyTabEndingIn(days)` rewrites ExpireDate on the seeded S0001 ShopVersions row to `new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000)`, opens MainActivity, selects tab 4 and waits for the expiry text. The test then compares that text with `date(days)`. `date(days)` repeats the same expression, calling `System.currentTimeMillis()` a second time, and formats the result as "yyyy-MM-dd".

The header comment says expected dates are built from the same clock as the seeded ones. That is only true loosely. The two helpers use the same arithmetic, but each reads the clock separately, and between the two reads the activity opens and the test waits for the term to load. If the seed is written at 23:59:59 on the 10th and `date(10)` is computed a moment after midnight, the row holds the 20th and the expectation says the 21st. The check then fails for reasons that have nothing to do with the app.

The renewal test has a third way of doing this. It builds the expected end with `Calendar.getInstance()`, adds 10 to DAY_OF_MONTH and then adds one YEAR. The seed, however, was 240 real hours added to a separate millisecond reading. In a default time zone with daylight saving these can land on different dates. Take a start of 23:30 the evening before clocks spring forward. Adding 240 hours shows 00:30 on the eleventh day on the wall clock, while adding ten calendar days gives 23:30 on the tenth. In the autumn the same thing happens in reverse, for example from 00:30. The BusCreateTime of the added order also reads `new Date()` on its own, which makes three separate readings of the time in one test.

The cause is simple: no single "now" exists for a test. The fix that follows from the code is to read the clock once in `setUp` into a field, and to build every date from that value. Tests run on a fresh instance, so an instance field set in the `@Before` method gives each test its own reading. It sits next to `server`, which is already set up per test in the same way.

With a shared reading, the millisecond expression can live in one place. I plan a private helper that returns the Date lying a given number of days after the stored reading. The existing comment about the 24L goes with it, since that is where the long arithmetic now lives. `openMyTabEndingIn` formats that Date with "yyyy-MM-dd HH:mm:ss" as it does today. `date` formats the same Date with "yyyy-MM-dd". Of the two existing helpers, `date` was static and `openMyTabEndingIn` was already an instance method using `server`. `date` and the new helper now need the field, so they stop being static. Both are private, so nothing outside depends on that.

The renewal expectation should start from exactly the moment the seed wrote, not from a second calendar computation. I set the Calendar's time to the Date ten days after the reading and then add one YEAR. The test still asserts what it means, "the seeded term plus a year". The comment's example still holds: a term ending on the 20th moves to the 20th a year later. It also cannot disagree with the seed across a daylight-saving change any more, because both start from the same instant. I keep the year added through Calendar, since that is what "a year later" means for leap years, and the app is presumably doing the same kind of calendar step.

BusCreateTime becomes `new Date(now)`. The order is still "created now" in the sense the comment uses. It is just the same now as everything else, taken when setUp starts, before the server is started and the login runs. That difference is a few milliseconds before the seed and the tab opening, which is well inside any sensible reading of "a paid order for this shop".

There is a second, smaller duplication. `((TextView) main.findViewById(R.id.tv_my_wallet_period_validity)).getText().toString()` is spelled out in full in the expired-term and renewal tests, and the first test does the same through a local. A small static helper that returns the shown expiry text of a MainActivity makes each assertion a single readable comparison. In the first test I keep the `expiry` local, because the colour check needs the TextView itself. Only the text comparison uses the helper.

The renewal test also spells out `com.google.gson.JsonObject`, `com.google.gson.JsonArray` and `java.util.Calendar` in full, inline. Imports for those three make the test body read like the rest of the file. Gson is already on the test classpath, since the store's `first(...)` returns something with `addProperty`, and the test already builds these objects. Calendar is standard library. The Calendar import goes next to the existing `java.util.Date` import, and the gson imports go after the material TabLayout import, keeping the grouping alphabetical.

I considered a different route: freezing the clock through Robolectric or injecting a fixed time. That would reach into how the app and the stand-in server read time, which this file does not control. It would also change what the tests exercise, because the app compares the term with its own current time to decide the reminder state. A shared reading keeps the app on the real clock and only makes the test's own dates agree with each other. Each test takes well under a day, so "ten days left" still falls in the reminder window and "-1" is still in the past.

None of the assertions loosen. The first test still checks the date text, the version icon visibility, Version 2, the red colour, both flags at 1 and the reminder dialog. The expired test still checks the date, VersionPastStatus 2, the dialog, the cleared LoginData and the started LoginActivity. The renewal test still checks the renewed date and both flags at 0. The expected values are the same ones as before on any ordinary run. They now also agree with the seed on the runs where they did not.

Here are two concrete cases. Suppose setUp runs at 2024-03-05 23:59:59.990 and the tab loads 50 ms later. Today the seed for 10 days reads 2024-03-15 23:59:59, while `date(10)` reads the clock after midnight and gives 2024-03-16, so the first test fails. With the shared reading both sides give 2024-03-15. For the renewal test started at 00:30 on the day before an autumn clock change, the seed gives the ninth day at 23:30, but today's Calendar expectation plus a year names the tenth day. With the new lines the expectation is the seed's own instant plus a year, so the dates match.

The header comment's claim becomes exactly true, so I reword it to say that all the dates the tests build, including the order's time, come from one reading taken in setUp. That makes the assertions independent of the day and of the moment within the day. The comment inside `openMyTabEndingIn` keeps its note about the seeded row and the meaning of -1, and the overflow explanation moves to the new helper. The comment in `date` now says it formats the same moment that `openMyTabEndingIn` seeds. The renewal comment says the expectation starts from the seeded moment.

@@ -3,8 +3,8 @@
  * S0001 ShopVersions row relative to the current clock, opens MainActivity on tab position 4 and
  * waits for the expiry text. It then reads the date, the flags saved in SharedTools and the
  * dialogs shown. One test first adds a VasOrders row for S0001, and expects the shown term to move
- * a year later. Expected dates are built from the same clock as the seeded ones, so the assertions
- * do not depend on the day the tests run.
+ * a year later. Expected dates, seeded dates and the order's time are all built from one clock
+ * reading taken in setUp, so the assertions do not depend on the day or the moment the tests run.
  */
 package com.tordetra.palmeshopcarefree.activity.fragment;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tordetra.commonlib.util.DateUtils;
 import com.tordetra.commonlib.util.SharedTools;
 import com.tordetra.palmeshopcarefree.MainActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import standin.StandInServer;
@@ -45,8 +48,15 @@
      */
     private StandInServer server;
 
+    /**
+     * The clock reading taken once in setUp. Seeded dates, order times and expected dates are all
+     * built from it, so they cannot fall on different days if a test runs across midnight.
+     */
+    private long now;
+
     @Before
     public void setUp() throws Exception {
+        now = System.currentTimeMillis();
         server = StandInServer.start();
         TestLogin.logIn();
     }
@@ -59,10 +69,9 @@
     /** Sets the shop's term to end in the given number of days, opens the My tab and waits for the term to show. */
     private MainActivity openMyTabEndingIn(int days) {
         // Rewrites ExpireDate on the first ShopVersions row whose ShopCode is S0001, so that row
-        // must already be seeded. The 24L makes the product a long, which an int would overflow
-        // past about 24 days. Ten days is 864,000,000 ms, and -1 puts the end one day in the past.
+        // must already be seeded. -1 puts the end one day in the past.
         server.store.first("ShopVersions", "ShopCode", "S0001").addProperty("ExpireDate",
-                DateUtils.getTime(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000), "yyyy-MM-dd HH:mm:ss"));
+                DateUtils.getTime(daysFromNow(days), "yyyy-MM-dd HH:mm:ss"));
         MainActivity main = Screens.openMain();
         ((TabLayout) main.findViewById(R.id.tl_main_menu)).getTabAt(4).select();
         TextView expiry = main.findViewById(R.id.tv_my_wallet_period_validity);
@@ -82,17 +91,30 @@
         return null;
     }
 
-    private static String date(int days) {
-        // Same clock arithmetic as openMyTabEndingIn, formatted date-only to match what the expiry
+    /**
+     * The moment the given number of days after the setUp reading. The 24L makes the product a
+     * long, which an int would overflow past about 24 days. Ten days is 864,000,000 ms.
+     */
+    private Date daysFromNow(int days) {
+        return new Date(now + days * 24L * 3600 * 1000);
+    }
+
+    private String date(int days) {
+        // The same moment openMyTabEndingIn seeds, formatted date-only to match what the expiry
         // view shows.
-        return DateUtils.getTime(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000), "yyyy-MM-dd");
+        return DateUtils.getTime(daysFromNow(days), "yyyy-MM-dd");
+    }
+
+    /** The term the My tab shows, as text. */
+    private static String expiryOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_my_wallet_period_validity)).getText().toString();
     }
 
     @Test
     public void myTabShowsTheVersionAndExpiryAndRemindsBeforeTheEnd() throws Exception {
         MainActivity main = openMyTabEndingIn(10);
         TextView expiry = main.findViewById(R.id.tv_my_wallet_period_validity);
-        assertEquals(date(10), expiry.getText().toString());
+        assertEquals(date(10), expiryOf(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_my_version).getVisibility());
         assertEquals(2, SharedTools.getInt("Version"));
         // within the reminder days: the date turns red and the renewal reminder shows
@@ -108,7 +130,7 @@
     @Test
     public void anExpiredTermStopsTheShop() throws Exception {
         MainActivity main = openMyTabEndingIn(-1);
-        assertEquals(date(-1), ((TextView) main.findViewById(R.id.tv_my_wallet_period_validity)).getText().toString());
+        assertEquals(date(-1), expiryOf(main));
         assertEquals(2, SharedTools.getInt("VersionPastStatus"));
         Dialog expired = shown(R.id.tv_version_past_date_dialog_status, "您的系统使用权已过期");
         // idle() lets the click's follow-up run, so LoginData has been cleared and LoginActivity
@@ -125,24 +147,24 @@
     public void aPaidRenewalExtendsTheTermByAYear() throws Exception {
         // An order for S0001 created now, with one detail line whose BuyNum is 1.0, is added
         // before the tab opens.
-        com.google.gson.JsonObject order = new com.google.gson.JsonObject();
+        JsonObject order = new JsonObject();
         order.addProperty("ShopCode", "S0001");
         order.addProperty("OrderType", 5);
         order.addProperty("PayStatus", 1);
-        order.addProperty("BusCreateTime", DateUtils.getTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        com.google.gson.JsonArray lines = new com.google.gson.JsonArray();
-        com.google.gson.JsonObject line = new com.google.gson.JsonObject();
+        order.addProperty("BusCreateTime", DateUtils.getTime(new Date(now), "yyyy-MM-dd HH:mm:ss"));
+        JsonArray lines = new JsonArray();
+        JsonObject line = new JsonObject();
         line.addProperty("BuyNum", 1.0);
         lines.add(line);
         order.add("OrderDetail", lines);
         server.store.add("VasOrders", order);
         MainActivity main = openMyTabEndingIn(10);
-        // Expected end = today + 10 days (the seeded term) + 1 year (the renewal). E.g. a term
-        // ending on the 20th of a month moves to the 20th of that month a year later.
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.add(java.util.Calendar.DAY_OF_MONTH, 10);
-        end.add(java.util.Calendar.YEAR, 1);
-        assertEquals(DateUtils.getTime(end.getTime(), "yyyy-MM-dd"), ((TextView) main.findViewById(R.id.tv_my_wallet_period_validity)).getText().toString());
+        // Expected end = the moment openMyTabEndingIn(10) seeded (the term) + 1 year (the renewal).
+        // E.g. a term ending on the 20th of a month moves to the 20th of that month a year later.
+        Calendar end = Calendar.getInstance();
+        end.setTime(daysFromNow(10));
+        end.add(Calendar.YEAR, 1);
+        assertEquals(DateUtils.getTime(end.getTime(), "yyyy-MM-dd"), expiryOf(main));
         // Both flags are 0 because the renewed term is more than a year away.
         assertEquals(0, SharedTools.getInt("VersionPastStatus"));
         assertEquals(0, SharedTools.getInt("isExpiredNotify"));
